Resolved play URLs for a video come back as a bare list of strings, ordered from highest to lowest definition. The definition each URL came from is thrown away during resolution. A caller that wants a particular quality has no way to know which entry that is, for example to stay at a lower definition on a slow connection. This matters most when a source fails to resolve and the positions shift. Callers should be able to see the definition of every resolved URL and ask for the best URL at or below a quality limit. The existing URL list must keep its content and order.

Today parseResponse reads err_code and, only for 200, builds MangoItem objects that each hold a definition and a url. It sorts them with the Sort comparator, which puts the highest definition first. Then it resolves each source in turn through a blocking ParseMangoFinalUrlRequest. Every final URL that is not invalid goes into playUrls as a plain String. After that loop the definition is gone. MangoItem is a private inner class and never leaves the class, and getPlayUrlList exposes only the strings.

Position in the list is not a usable stand-in for quality. A source whose request fails, or whose final url is invalid, is simply dropped. Take sources {definition 1, url a}, {definition 3, url b} and {definition 2, url c}. If all three resolve to A, B and C, playUrls is [B, C, A]. If c fails, playUrls is [B, A]. A caller that wants "definition 2 or lower" and assumes the second entry is definition 2 gets C in the first case, which happens to be right, and it cannot tell the cases apart at all. The information it needs exists inside this class and is discarded one line before it could be kept.

I want to keep the definition next to each resolved URL. I also want to offer a lookup that picks by quality. The least intrusive way is a second list, built in the same loop and in the same order as playUrls, whose entries carry both values. MangoItem cannot serve as that entry. It is a private, non-static inner class holding the source url, not the final one, so it belongs to parsing. I will add a small public static nested class, PlayUrl, with final definition and url fields and plain getters. It is static so callers can hold instances without an enclosing result object, and immutable so the list cannot be mutated through its items.

I considered changing getPlayUrlList to return the new items instead of strings. ResolveVideoPlayUrlResult assigns the return value of getPlayUrlList to its own playUrlList, so that signature has to stay exactly as it is. Replacing the string list with a map keyed by definition would also be wrong: several sources can share a definition, and the ordering would no longer be obvious. Two parallel lists filled at the same point keep the old behaviour untouched and make the new data a pure addition.

In parseResponse I create playUrlItems right where playUrls is created. That means the null contract matches. Both stay null when err_code is not 200, when data or videoSources is missing, or when no usable source was parsed. Both become non-null, possibly empty, when there were sources to try. Inside the loop I take the current MangoItem into a local so that its definition is still at hand. When a valid realUrl is appended to playUrls, a PlayUrl with the source's definition and that realUrl is appended to playUrlItems. The two lists therefore always have the same length and the same url at each index. The request construction itself is unchanged apart from reading the url through the local.

The selection helper, getPlayUrlForDefinition(int maxDefinition), relies on that ordering. Because the items are already sorted highest first, the first item whose definition is at most maxDefinition is the best one within the limit. A single forward scan is enough, with no second sort. The open question is what to return when every resolved URL is above the limit. Returning null would make playback impossible even though URLs exist, and a caller capping quality for bandwidth would rather get something than nothing. So in that case it returns the last item, which is the lowest definition available. It returns null only when playUrlItems is null or empty, which matches the cases where getPlayUrlList yields nothing usable.

Running the example through the new lines: with all three resolving, playUrlItems is [(3, B), (2, C), (1, A)]. getPlayUrlForDefinition(2) gives C, getPlayUrlForDefinition(5) gives B, and getPlayUrlForDefinition(0) finds nothing at or below 0 and falls back to A. If c fails, the items are [(3, B), (1, A)], and a limit of 2 now correctly yields A rather than whatever sits at some index. playUrls is [B, C, A] and [B, A] respectively, exactly as before.

There are some edge cases to keep straight. parseVideoSourceItem reads a missing definition as 0, so such sources sort last and always satisfy a non-negative limit. That is reasonable: an unknown quality is treated as the lowest. Collections.sort is a stable merge sort, so sources with equal definitions keep their JSON order. The helper then returns the first of them, the same one that appears first in playUrls. A negative maxDefinition only matches negative definitions, and otherwise falls back to the lowest entry, which is consistent with the rule. The Sort comparator and its overflow remark are untouched, since definitions are small quality levels.

Nothing about requests changes. The same number of blocking calls is made in the same order with the same urls, and parseResponse still returns true on every path that does not throw. The err_code lookup still throws when the field is absent. The only additions visible to callers are the new getter for the item list, the quality lookup, and the public nested class. Existing callers that only read getPlayUrlList see identical results.

The file's header comment describes what gets collected and says that playUrls stays null outside err_code 200. That needs to mention that the definition is kept with each URL and that the item list follows the same null rule. Otherwise the comment would describe only half of the state. The new getters get short comments stating their order, their null behaviour and the fallback rule, because those are the points a caller could otherwise misjudge.

A test should feed a response with err_code 200 and sources of definitions 1, 3 and 2, with the final-URL request stubbed. It should check that getPlayUrlList and the url fields of getPlayUrlItemList agree index for index, with definitions 3, 2, 1. Making the middle source fail should leave both lists two long with definitions 3 and 1. Limits of 5, 2 and 0 should return B, A and A in the failing case. A response with a different err_code should leave both lists null and the lookup returning null. Two sources with the same definition should come back in their original order.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list of video sources into resolved play URLs. Sources are sorted from highest to
  * lowest definition, and each url goes through its own synchronous ParseMangoFinalUrlRequest.
- * Valid final URLs are collected in that order. Only err_code 200 builds the list; otherwise
- * playUrls stays null, and parseResponse returns true in every case that does not throw.
+ * Valid final URLs are collected in that order, each kept together with the definition of the
+ * source it came from, so callers can choose a quality. Only err_code 200 builds the lists;
+ * otherwise playUrls and playUrlItems stay null, and parseResponse returns true in every case
+ * that does not throw.
  */
 package cn.evvevo.v1_5.result;
 
@@ -35,6 +37,24 @@
 	}
 	
 	/**
+	 * A resolved play URL together with the definition of the source that produced it.
+	 */
+	public static class PlayUrl {
+		private final int definition;
+		private final String url;
+		public PlayUrl(int definition, String url) {
+			this.definition = definition;
+			this.url = url;
+		}
+		public int getDefinition() {
+			return definition;
+		}
+		public String getUrl() {
+			return url;
+		}
+	}
+	
+	/**
 	 * Orders items by definition, descending: compare(1, 3) returns 2, so the definition-3 item
 	 * comes first. The subtraction assumes definitions far from int overflow.
 	 */
@@ -48,9 +68,36 @@
 	}
 	
 	private List<String> playUrls;
+	private List<PlayUrl> playUrlItems;
 	
 	public List<String> getPlayUrlList() {
 		return playUrls;
+	}
+	
+	/**
+	 * Same order and urls as getPlayUrlList, with the definition of each url kept. Null whenever
+	 * getPlayUrlList is null.
+	 */
+	public List<PlayUrl> getPlayUrlItemList() {
+		return playUrlItems;
+	}
+	
+	/**
+	 * Returns the url with the highest definition that does not exceed maxDefinition. When every
+	 * resolved url is above the limit, the url with the lowest definition is returned instead so
+	 * playback can still start. Returns null only when nothing was resolved.
+	 */
+	public String getPlayUrlForDefinition(int maxDefinition) {
+		if (playUrlItems == null || playUrlItems.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < playUrlItems.size(); i++) {
+			PlayUrl item = playUrlItems.get(i);
+			if (item.definition <= maxDefinition) {
+				return item.url;
+			}
+		}
+		return playUrlItems.get(playUrlItems.size() - 1).url;
 	}
 	
 	public ParseMangoSourceResult(Context context) {
@@ -68,15 +115,18 @@
 			if (videoSourceUrlList != null && !videoSourceUrlList.isEmpty()) {
 				Collections.sort(videoSourceUrlList, new Sort());
 				playUrls = new ArrayList<String>();
+				playUrlItems = new ArrayList<PlayUrl>();
 				for (int i = 0; i < videoSourceUrlList.size(); i++) {
 					// One blocking request per source, made one after another. A failed request or
 					// invalid final url simply drops that source.
-					ParseMangoFinalUrlRequest r = new ParseMangoFinalUrlRequest(context, new ParseMangoFinalUrlResult(context), videoSourceUrlList.get(i).url);
+					MangoItem source = videoSourceUrlList.get(i);
+					ParseMangoFinalUrlRequest r = new ParseMangoFinalUrlRequest(context, new ParseMangoFinalUrlResult(context), source.url);
 					boolean success = r.directSend();
 					if (success) {
 						String realUrl = ((ParseMangoFinalUrlResult)r.getResult()).getFinalUrl();
 						if (!CommonUtils.isStringInvalid(realUrl)) {
 							playUrls.add(realUrl);
+							playUrlItems.add(new PlayUrl(source.definition, realUrl));
 						}
 					}
 				}
